The gold spirit diamond helmet is only a stat block today. It has armour values, a bell equip sound and its own texture, but wearing it does nothing a plain helmet doesn't. Players expect a "spirit" helmet to let them see in the dark. While the helmet is worn it should give night vision. The effect should stay quietly topped up, without particles and without the screen flicker vanilla night vision shows when it runs low. It should also leave longer night vision, for example from a potion, alone.

As it stands, initElements builds an anonymous IArmorMaterial and registers a single anonymous ArmorItem for the HEAD slot. The only behaviour that item overrides is getArmorTexture, which picks the layer_1 or layer_2 path. The material gives durability, protection, enchantability, the bell sound and 2.5f toughness. Nothing in the item reacts to being worn, so the "spirit" part of the name has no effect in play. That gap is what I want to close, and it belongs to this file alone, because the helmet is defined entirely inside this anonymous class.

The natural hook is Forge's onArmorTick(ItemStack, World, PlayerEntity). Forge calls it every tick for each armour piece a player has equipped. The item can only go in the HEAD slot, so I don't need a slot check: if the method runs, the helmet is on the player's head. The anonymous ArmorItem already overrides one Forge method by its plain name, getArmorTexture, so a second override in the same place fits the existing style. An event subscriber that scans player equipment would take more wiring and would move helmet behaviour out of the class that owns the helmet.

For the effect I use the vanilla night vision effect, Effects.field_76439_r, applied with player.func_195064_c and a new EffectInstance. Applying it blindly every tick would work, but it churns effect updates for no reason. It also handles vanilla's rendering badly: night vision fades in and out once its remaining duration is 200 ticks or less. So the effect has to be kept above that line at all times. I read the current instance with player.func_70660_b and its remaining time with func_76459_b. I reapply only when there is no instance or the remaining time has dropped below a refresh threshold.

I add two private constants beside the object holders. NIGHT_VISION_DURATION is 260 ticks and NIGHT_VISION_REFRESH is 210 ticks. The rule is to reapply when the remaining time is below 210. That means the lowest duration the player can see is 209, which stays above the 200-tick flicker zone. The refresh then happens about once every 50 ticks rather than every tick. Keeping the constants private means nothing outside the file can start to depend on them, and the four public static Item holders stay as they are.

The override returns at once when world.field_72995_K is set, so only the server applies effects. The server syncs effects to the client anyway, and applying them on both sides would just duplicate work. The instance is built with amplifier 0, ambient true and showParticles false, so wearing the helmet doesn't cover the player in swirls.

Existing night vision needs care. If the player drinks a night vision potion with, say, 3600 ticks left, the remaining time is well above 210. The helmet then does nothing and the potion runs on untouched. Once the potion's time drops below 210, the helmet refreshes it back to 260, and it carries on at that level for as long as the helmet is worn. If the player drinks milk, the effect is cleared. On the next server tick current is null and the helmet reapplies it, which seems right for a worn item. Taking the helmet off stops the refresh, and the last 260-tick instance simply runs out, including vanilla's fade at the end. That is an acceptable way to signal that the helmet is gone.

Some concrete ticks make this clearer. On a server world with no night vision active, the helmet's current code does nothing at all. Under the new code, the first tick finds current null and the player gets night vision at 260 ticks. On a later tick with 230 ticks remaining, 230 is not below 210, so nothing is applied. When it reaches 209, the condition holds and the effect goes back to 260. On a client world, the method returns before touching anything in every case.

Nothing about the material changes. Durability, protection, enchantability, the bell sound, the empty repair ingredient and 2.5f toughness all stay as they are. The texture path stays as well, so the existing checks on the helmet's armour values, texture prefix, repairability against a diamond and equip sound registry name still get the same results. The chestplate, leggings and boots holders stay unregistered and therefore null, as the tests expect. I'm not registering those pieces here; that would be a separate change and would contradict those assertions.

The code needs four new imports: PlayerEntity, World, EffectInstance and Effects. I slot them into the existing alphabetical import list next to Entity, Ingredient and SoundEvent. The block comment at the top of the file describes what initElements builds. It would no longer be complete, so I add a sentence saying the helmet keeps night vision active while worn. I also give the refresh constant a short comment on why the helmet only refreshes below the threshold, since the 210 figure looks arbitrary without the flicker reasoning behind it.

A test should pin down several behaviours by calling onArmorTick directly. It does nothing on a client world. On a server world with no effect, it adds night vision with duration 260 and amplifier 0. It leaves an effect with more than 210 ticks alone, and it refreshes one with 209 ticks to 260. One more case should cover a long potion effect: give the player 3600 ticks and check the duration is unchanged after a tick with the helmet on.

@@ -1,6 +1,7 @@
 /*
  * Builds an armor material and, in initElements, adds a supplier that creates a helmet ArmorItem
- * from it named gold_spirit_diamond_helmet. The four static fields are Forge object holders keyed
+ * from it named gold_spirit_diamond_helmet. While worn, the helmet keeps night vision active on
+ * the server, refreshing it before it can reach the flickering final ticks. The four static fields are Forge object holders keyed
  * by gold_spirit_diamond names, injected from the registry.
  */
 package net.mcreator.test.item;
@@ -8,14 +9,18 @@
 import net.mcreator.test.QuetzsStrangeMobsModElements;
 import net.mcreator.test.itemgroup.QuetzsStrangeItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -31,6 +36,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("quetzs_strange_mobs:gold_spirit_diamond_boots")
 	public static final Item boots = null;
+	// Night vision granted by the helmet lasts this many ticks per application.
+	private static final int NIGHT_VISION_DURATION = 260;
+	// The helmet reapplies night vision once fewer than this many ticks remain, keeping it above
+	// the 200-tick window in which vanilla night vision starts to flicker.
+	private static final int NIGHT_VISION_REFRESH = 210;
 	public GoldSpiritDiamondItem(QuetzsStrangeMobsModElements instance) {
 		super(instance, 2);
 	}
@@ -84,6 +94,19 @@
 				// double underscore part of the path. For LEGS it resolves to layer_2.
 				return "quetzs_strange_mobs:textures/models/armor/diamondspir__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the server applies the effect; it is synced to the client from there.
+				if (world.field_72995_K)
+					return;
+				// Longer night vision (for example from a potion) is left alone until it drops
+				// below NIGHT_VISION_REFRESH, after which the helmet keeps it topped up.
+				EffectInstance current = player.func_70660_b(Effects.field_76439_r);
+				if (current == null || current.func_76459_b() < NIGHT_VISION_REFRESH) {
+					player.func_195064_c(new EffectInstance(Effects.field_76439_r, NIGHT_VISION_DURATION, 0, true, false));
+				}
+			}
 		}.setRegistryName("gold_spirit_diamond_helmet"));
 	}
 }
